Make paging in the recharge log dependable. Today the page counter moves before the server answers, so a failed refresh or two overlapping scroll loads can repeat rows or skip a whole page, and scrolling past the last page keeps requesting ever higher page numbers.

The log should show every page once and in order. A failed load should leave the user where they were, with the next scroll asking for the right page. Only one scroll load should run at a time, and a refresh should always win over it. At the end of the log, requests should stop until the next successful refresh, and a short message should tell the user.

The cause of the trouble is that `page` does two jobs. It is the number of the page being requested, because `onLoadMore` raises it before calling `getlist`, and it is also treated as the record of how far the log has been loaded. These two meanings can come apart when a refresh fails or two requests overlap. Once a refresh fails after later pages have loaded, or the earlier of two overlapping scroll loads fails, the counter no longer describes the rows in `list`.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded and `page` is 3. The refresh listener sets `page` to 1 and calls `getlist`. If that request fails, `onError` only subtracts when `page` is above 1, so `page` stays 1 while the rows of all three pages are still in `list`. The next scroll raises `page` to 2, and the rows of page 2 are appended a second time.

Overlapping scroll loads go wrong the other way. With `page` at 1, two calls to `onLoadMore` in quick succession send requests for pages 2 and 3 and leave `page` at 3. If page 2 fails, `onError` lowers `page` to 2. When page 3 then arrives, the check `reqPage > page` compares 3 with 2 and drops it. The next scroll asks for page 3 again, so its rows land directly after those of page 1 and page 2 never appears. Even without a failure, page 3 can be appended before page 2 if its response is faster.

The stale check also has a gap. It compares page numbers, so it cannot tell an old request for page 2 from a new one. If page 2 is in flight when a refresh succeeds, and the user then scrolls, `page` is 2 again and both responses for page 2 pass the check. The check needs to know which request a response belongs to, and the page number cannot tell it that.

Finally, nothing recognises the end of the log. A later page with an empty list appends nothing, and a null list is skipped, but `page` has already been raised in both cases. With three pages of data, the scrolls after page 3 ask for page 4, then page 5, and so on, and the user gets no hint that there is nothing left.

I want `page` to have one meaning: the last page whose rows are in `list`. Only a successful response moves it. A first page sets it to 1, and a later page with rows sets it to the number that was requested. `onError` then has nothing to undo. In the failed refresh above, `page` stays 3 and the next scroll asks for page 4, which is what the rows on screen call for.

A smaller fix would be to remember the old value in the refresh listener and restore it on error. That would cover the failed refresh, but the overlapping scrolls and the two requests for page 2 would remain. Each of them would need its own correction to a counter that is changed too early. Moving the counter only on success deals with the shared cause.

For overlap I treat the two kinds of load differently. A scroll load is ignored while `pageLoading` is true, so pages can only arrive in order. A refresh is never blocked, because the user has asked for fresh data and should not have to wait for a slow page behind it. It takes a new number from `latestRequest`, and any response carrying an older number is dropped. In the example with two quick scrolls, the second call now does nothing, and if page 2 fails, `page` stays 1 and the next scroll asks for page 2 again.

The same comparison belongs in `onError`. If a scroll load fails after a refresh has started, that old failure must neither stop the refresh spinner nor mark loading as finished. I keep `super.onError(response)` ahead of the check, so whatever general error handling it does still happens for every failure. Letting a refresh through at any time has another benefit: if some request ever ends without a callback, pulling down gets the log going again.

A page after the first that has no rows, whether its list is null or empty, sets `endReached` and shows a short toast. Since `getNextPage` returns early from then on, the toast appears once and not on every scroll. With three pages of data, page 4 is requested once, `page` stays 3, and page 5 is never requested. Only a first page that arrives successfully clears the flag. A failed refresh leaves both the rows and the flag alone, which is consistent because the same log is still on screen. This relies on the server answering past the end with no rows, which the present null handling suggests but which still has to be checked.

One more case is a first load that fails. Today `page` is 1 at that point and a load-more would raise it to 2, so the log could start with its second page. Because `page` also starts at 1, the number alone cannot say whether page 1 has loaded. `getNextPage` therefore looks at `list` and asks for page 1 when it is empty. I prefer this to starting `page` at 0, since `page` is a public property and its value after a successful first load should stay 1.

`getlist` is public too, so I keep its name and its empty parameter list and let it mean loading the first page. For a newly opened log that is the request it already makes. After scrolling, a call to it now reloads from the top, where today it would request the current page and append those rows again. `WebActivity` only starts this screen through an `Intent`, and `WebTest` casts the started activity to `RechargeListActivity`, so neither is affected by this. The request itself keeps the same address and parameters, and only the source of the `page` value differs.

What I cannot settle from this code is how `OnScrollListener` decides when to call `onLoadMore`. It probably fires whenever the list is scrolled to the bottom, in which case an ignored call simply comes again on the next scroll. If it keeps state of its own between calls, an ignored call might not be repeated, so that has to be checked before relying on it.

Tests should control when and how each response arrives. One should load three pages, fail a refresh, and expect the next scroll to request page 4 with the existing rows untouched. Another should call `onLoadMore` twice before any answer and expect a single request for page 2. A third should start a refresh while page 2 is in flight, deliver the two responses in either order, and expect only the rows of page 1. The last should return an empty page 4, expect no request on further scrolls, and expect a successful refresh to make scrolling load page 2 again.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged log of card-opening recharges with pull-to-refresh and scroll-to-load-more.
  * initView sets up the back button, the scroll and refresh listeners, and binds the adapter to the
- * shared list, and doBusiness then loads the first page. getlist requests the current page with
- * the common parameters. On success it either replaces the list (page 1) or appends to it and
- * redraws. On error it steps the page counter back.
+ * shared list, and doBusiness then loads the first page. getlist loads the first page and
+ * getNextPage the one after the last page shown. On success the rows either replace the list
+ * (page 1) or are appended to it, and the list is redrawn. The page counter only moves on
+ * success, and a later page without rows ends the scroll loading until the next refresh.
  */
 package shop.randian.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -35,10 +37,19 @@
     var list = arrayListOf<RechargeListBean>()
     var adapter: RechargeListAdapter? = null
     /**
-     * One-based number of the page to request next. Load-more raises it before the request, and
-     * onError lowers it again.
+     * One-based number of the last page whose rows are in [list]. It is 1 before anything has
+     * loaded, and only a successful response moves it.
      */
     var page = 1
+
+    /** True while the newest request is unanswered. Load-more is ignored meanwhile. */
+    private var pageLoading = false
+
+    /** Set by a later page without rows, and cleared when a first page arrives. */
+    private var endReached = false
+
+    /** Number of the newest request. Responses to older requests are dropped. */
+    private var latestRequest = 0
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -53,12 +64,11 @@
 
         mBinding.rlvData.addOnScrollListener(object : OnScrollListener() {
             override fun onLoadMore() {
-                page += 1
-                getlist()
+                getNextPage()
             }
         })
         mBinding.fresh.setOnRefreshListener {
-            page = 1
+            // The rows and page stay as they are until the first page has arrived.
             getlist()
             // Clears the spinner after 1000 ms if it is still showing, in case no callback has
             // stopped it by then.
@@ -87,29 +97,51 @@
         }
     }
 
+    /**
+     * Loads the first page, which replaces all rows once it arrives. A request that is still
+     * running is overtaken and its response ignored.
+     */
     fun getlist() {
-        // Captures the page number at request time, since a refresh or another scroll can change
-        // page before the response arrives.
-        val reqPage = page
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page after the last one shown, or the first page if there are no rows yet. Does
+     * nothing while a request is running or after the end of the log.
+     */
+    private fun getNextPage() {
+        if (pageLoading || endReached) return
+        requestPage(if (list.isEmpty()) 1 else page + 1)
+    }
+
+    private fun requestPage(reqPage: Int) {
+        pageLoading = true
+        latestRequest += 1
+        // Captured at request time, since a refresh can raise latestRequest before the response
+        // arrives.
+        val requestNo = latestRequest
         OkGo.get<CommonResponse<CommonBean<RechargeListBean>>>(Constants.RECHARGE_LIST)
             .params(HttpParamsBean.params())
-            .params("page", page)
+            .params("page", reqPage)
             .execute(object :
                 JsonCallback<CommonResponse<CommonBean<RechargeListBean>>>(this@RechargeListActivity) {
 
                 override fun onSuccess(response: Response<CommonResponse<CommonBean<RechargeListBean>>>) {
                     // Drops stale responses. For example, if page 3 was in flight when a refresh
-                    // reset page to 1, then reqPage 3 > 1, so its rows are not appended to the
-                    // fresh first page.
-                    if (reqPage > page) return
+                    // started, its rows are not appended to the fresh first page, whichever of
+                    // the two arrives first.
+                    if (requestNo != latestRequest) return
+                    pageLoading = false
 
                     mBinding.fresh.setRefreshing(false);
                     val data: CommonBean<RechargeListBean> = response.body().data as CommonBean<RechargeListBean>
                     val list = data.list
 
                     // Page 1 replaces the whole list, and an empty first page swaps in the no-data
-                    // view. Later pages only append, and a null list is ignored.
+                    // view. Later pages only append, and one without rows marks the end.
                     if (reqPage == 1) {
+                        page = 1
+                        endReached = false
                         this@RechargeListActivity.list.clear()
                         if (list == null || list.isEmpty()) {
 
@@ -120,7 +152,13 @@
                             mBinding.fresh.visibility = View.VISIBLE
                             this@RechargeListActivity.list.addAll(list)
                         }
-                    } else if (list != null) {
+                    } else if (list == null || list.isEmpty()) {
+                        endReached = true
+                        Toast.makeText(
+                            this@RechargeListActivity, "没有更多记录了", Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        page = reqPage
                         this@RechargeListActivity.list.addAll(list)
                     }
 
@@ -129,12 +167,12 @@
 
                 override fun onError(response: Response<CommonResponse<CommonBean<RechargeListBean>>>) {
                     super.onError(response)
+                    // An overtaken request must not stop the spinner of the newer refresh.
+                    if (requestNo != latestRequest) return
+                    pageLoading = false
                     mBinding.fresh.setRefreshing(false)
-                    // Undoes the load-more increment so the next scroll retries that page; for
-                    // example, a failed page 3 resets page to 2. It never goes below 1.
-                    if (page > 1) {
-                        page -= 1
-                    }
+                    // page and the rows are untouched, so the next scroll still asks for the page
+                    // after the last one shown; for example, a failed page 3 is asked for again.
                 }
             })
     }
